On the carts screen, a long press on a cart opens a dialog asking whether to delete it. If the device is rotated before the user answers, or the screen is otherwise recreated, the question disappears and the user has to find the cart and long-press it again. An unanswered confirmation should come back for the same cart once the screen has been rebuilt. One that was answered or dismissed must stay gone, and the favourites cart must still never be offered for deletion. Surviving the death of the app's process is not required.

The long press handler calls its super method, reads the cart's id and, when that id is not the favourites one, builds an AwesomeSuccessDialog and calls show() on it. Nothing is kept afterwards: the dialog that show() returns is dropped, and no field or model remembers that a question is open. The only record of the pending decision is the dialog window itself.

That window belongs to the activity whose context built it. When a rotation recreates the activity, the old window goes with it, and the new fragment instance starts with no idea that anything was being asked. It is also never closed by the fragment, so the old activity is torn down with a dialog still attached, which the platform treats as a leaked window. Both effects come from the same gap, so remembering the question and owning the dialog belong together.

Two facts need keeping: which cart is being asked about, and which dialog is currently on screen. They have different lifetimes. The cart has to outlive the fragment instance, while the dialog must not outlive the view. So I put the cart in a small ViewModel scoped to this fragment and the dialog in an ordinary nullable field that is cleared in onDestroyView.

The other obvious home for the cart is the saved instance state bundle. That would also cover process death, but it ties this screen to how CartWithProducts can be written to a bundle, and the products inside it could make the state large. Storing only the id would mean loading the cart again before the dialog could show its name. The fragment already obtains its models through viewModels, so a holder of the same kind fits, and process death is explicitly outside what is wanted. The holder needs no factory because it has no constructor arguments, but it can't be a private class: the default factory instantiates it reflectively, so I make it internal.

Restoring by calling cartLongClick again is tempting because it needs no new function. It would also repeat super.cartLongClick for a press that never happened, and whatever the base class does there should run once per real press. I therefore move everything after the super call into a private confirmDeletion, and both the long press and the restore go through it. The favourites check moves along with it, so neither path can get past that guard.

Within confirmDeletion the cart is recorded just before the dialog is built, inside the favourites branch. The dialog returned by show() goes into the field and gets a dismiss listener that clears both the recorded cart and the field. I prefer the dismiss listener to clearing in each button callback, because a dialog can also be closed with the back button or a touch outside, where no button callback runs. One listener covers every way the question can end.

That listener creates the one real trap. When the view is destroyed I have to dismiss the dialog, and if the listener were still attached, this dismissal would look like an answer and erase the cart I want to restore. So onDestroyView removes the listener first, then dismisses, then forgets the dialog, then calls super. The order matters enough to deserve a comment.

Take a cart with id 4 named "Weekly". Today a long press shows the dialog, a rotation destroys it, and the rebuilt screen shows only the list. With the new lines, the holder contains that cart when the dialog opens. On rotation onDestroyView closes the dialog without touching the holder, and onViewCreated in the new instance finds the cart and calls confirmDeletion, so the same question about "Weekly" appears again. If the user then dismisses it, the holder becomes null and a second rotation brings nothing back.

Now take the favourites cart, the one with id 1 according to the comment above the check. Today the condition is false and no dialog is built. That stays so: confirmDeletion returns without recording anything, the holder remains null, and a rotation has nothing to restore.

The rebuilt dialog is created by the new fragment instance, which matters for more than appearance. Its callbacks close over the new fragment, its context and its lifecycle scope, so confirming after a rotation runs against live objects. Keeping the old dialog or its lambdas in the ViewModel would have held on to the destroyed activity, which is why the holder contains only the cart data. A single slot is enough, since an open dialog normally takes the touches that would start another long press.

The view can also be destroyed without a rotation, for instance if something navigates away while the question is open. In that case the fragment instance and its holder survive on the back stack, and the question returns when the view is built again. I think that is right, because the user never answered it. The cart held is the snapshot from the long press, which is what the dialog uses today too, so nothing becomes staler than it would with a dialog left open for the same time.

A test should pin down four things: recreating the fragment with the dialog open shows it again for the same cart, recreating after a dismissal shows nothing, a long press on the favourites cart followed by recreation shows nothing, and confirming in the restored dialog removes the cart that was originally pressed. The second case guards the listener and the first guards its removal in onDestroyView, so together they hold the delicate ordering in place. The header comment describes the confirmation flow, so it should mention the new behaviour as well.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's carts through BaseCartsFragment and turns its clicks into navigation or
  * deletion. A tap opens the chosen cart, and the create action opens cart creation. A long press
- * asks for confirmation before deleting any cart except the favourites cart. Confirmed deletion
+ * asks for confirmation before deleting any cart except the favourites cart, and an unanswered
+ * confirmation comes back when the screen is recreated, as on rotation. Confirmed deletion
  * runs on the IO dispatcher: it deletes the cart, then its product links, logs an analytics event,
  * and finally refreshes the list on the main thread.
  */
 package com.selnorix.healthyshoppingcart.ui.view
 
+import android.app.Dialog
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeSuccessDialog
@@ -27,6 +32,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which cart the user is being asked about while the fragment is recreated. It holds only
+ * the cart, never the dialog, so that no destroyed activity is kept alive. Not private, because the
+ * default ViewModel factory has to instantiate it.
+ */
+internal class PendingDeletionViewModel : ViewModel() {
+    /** The cart whose deletion is still unanswered, or null when nothing is being asked. */
+    var cart: CartWithProducts? = null
+}
+
 class CartsFragment : BaseCartsFragment() {
 
     /**
@@ -45,6 +60,28 @@
                 AppDatabase.getInstance(requireContext()).cartProductCrossRefDAO
             )
         )
+    }
+
+    private val pendingDeletionViewModel: PendingDeletionViewModel by viewModels()
+
+    /** The delete confirmation on screen, or null when none is open. */
+    private var deleteDialog: Dialog? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A cart still held here was being asked about when the previous view was destroyed.
+        pendingDeletionViewModel.cart?.let { confirmDeletion(it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first: closing the dialog here is not an answer from the user,
+        // so the pending cart must stay remembered for the next view.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -67,14 +104,24 @@
 
     override fun cartLongClick(cartWithProducts: CartWithProducts) {
         super.cartLongClick(cartWithProducts)
+        confirmDeletion(cartWithProducts)
+    }
+
+    /**
+     * Asks whether to delete the cart, unless it is the favourites cart. Used for a long press and
+     * for bringing back a confirmation that was open when the view was destroyed.
+     */
+    private fun confirmDeletion(cartWithProducts: CartWithProducts) {
 
         // Captured once so the confirm lambda deletes the same cart's links that the dialog names.
         val cartID = cartWithProducts.cart.id
 
         // The cart with id 1 can't be deleted
         if (cartID != Constants.FAVOURITES_CART_ID) {
+            pendingDeletionViewModel.cart = cartWithProducts
+
             // The dialog message inserts the cart's name into the delete_cart_body string.
-            AwesomeSuccessDialog(requireContext())
+            deleteDialog = AwesomeSuccessDialog(requireContext())
                 .setTitle(R.string.delete_cart)
                 .setMessage(getString(R.string.delete_cart_body, cartWithProducts.cart.name))
                 .setColoredCircle(R.color.dialog_warning)
@@ -100,6 +147,12 @@
                 .setNegativeButtonText(getString(R.string.no_stop))
                 .setNegativeButtonClick { }
                 .show()
+
+            // Runs for the buttons and for any other way of closing the dialog.
+            deleteDialog?.setOnDismissListener {
+                pendingDeletionViewModel.cart = null
+                deleteDialog = null
+            }
         }
     }
 }
